Voice commands are matched only against the recognizer's top guess. If that guess is slightly wrong, for example "lent" instead of "left", the command is lost even when a lower-ranked guess has it right. Commands should also be found in the alternative guesses, so spoken orders are missed less often.

When results arrive, `onResults` takes the list under `RESULTS_RECOGNITION` and passes only `texts.get(0)` to `dispatch`. `dispatch` lowercases that one string and checks it for "take off", then "land", then each entry of `DIRECTIONS`, in that order. If none matches, it calls `onMessage`. The recognizer usually returns several hypotheses ranked by confidence, and the rest are thrown away. A near-miss at the top therefore turns a real command into a plain message, even when the second hypothesis is exactly right. For a drone driven by voice, a missed "land" or "left" is the failure that matters most.

I split the matching out of `dispatch` into a helper that tries one hypothesis and reports whether it fired a command. `dispatch` then takes the whole list and walks it in rank order. The first hypothesis that yields a command wins. Only when none does does it fall back to `onMessage` with the top hypothesis, so the plain-message path reports the same text as today. I considered scanning all hypotheses for the highest-priority keyword instead. That would let a low-confidence "take off" beat a high-confidence "left", which is worse than trusting the ranking. So rank order comes first, and keyword order applies only within a single hypothesis. That keeps the comment on the constants true.

The command callbacks now receive the hypothesis that actually matched, which may not be the top one. A test should pin this down: results of ["lent", "left"] give `flyTo(0, "left")` only under the new code. The same results under the present code give `onMessage("lent")`. Results of ["take off now", "land"] still give `flyUp("take off now")`, because the first hypothesis already matches. A list with only unmatched text, such as ["hello", "yellow"], still gives `onMessage("hello")`.

`onResults` already guards against a null or empty list before dispatching, so `texts.get(0)` in the fallback is safe. `MainFHActivity` and the existing test only construct the class, set the listener and start, stop or exit it, so nothing they call changes. A single-result bundle behaves exactly as before.

@@ -52,23 +52,33 @@
         recognizer.destroy();
     }
 
-    private void dispatch(String text) {
+    /** Tries each hypothesis in rank order; falls back to the top one as a plain message. */
+    private void dispatch(ArrayList<String> texts) {
+        for (String text : texts) {
+            if (dispatchCommand(text)) {
+                return;
+            }
+        }
+        commandListener.onMessage(texts.get(0));
+    }
+
+    private boolean dispatchCommand(String text) {
         String words = text.toLowerCase(Locale.ENGLISH);
         if (words.contains(TAKE_OFF)) {
             commandListener.flyUp(text);
-            return;
+            return true;
         }
         if (words.contains(LAND)) {
             commandListener.flyDown(text);
-            return;
+            return true;
         }
         for (int i = 0; i < DIRECTIONS.length; i++) {
             if (words.contains(DIRECTIONS[i])) {
                 commandListener.flyTo(i, text);
-                return;
+                return true;
             }
         }
-        commandListener.onMessage(text);
+        return false;
     }
 
     private void listenAgain() {
@@ -81,7 +91,7 @@
     public void onResults(Bundle results) {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts != null && !texts.isEmpty() && commandListener != null) {
-            dispatch(texts.get(0));
+            dispatch(texts);
         }
         listenAgain();
     }
